A field callback action always passes its setting on when invoked. Because it runs later than it is built, a caller needs a way to have it do nothing if the setting should not be offered at that moment. Existing three-argument construction must behave as it does today.

The action is built with a callback, a SettingsActions object and a byte, and everything else waits until invoke. Invoke loads the three fields and goes straight into the switch on the variant, so nothing can stop the callback. A decision made at construction is of little use, because whatever it depends on may change before the action fires. Today the caller has to put the check inside the callback, mixing whether the action applies with what happens to the value.

I want an optional condition held beside the callback and evaluated on every invoke. It fits the way the settings object is already treated, read late rather than copied. Wrapping the callback in the constructor would also work, but the public callback field would then hold something other than what the caller passed. Testing once ahead of the switch covers every variant and leaves the selection alone. Kotlin's Function0 is already the type this class implements, so no import is needed.

The three-argument constructor stays and passes null for the condition, which means no check at all. The new constructor keeps the byte last, in line with the existing order. Only a result of false withholds the call; true, or an unexpected null, lets it through, so an odd condition does not make the action throw. A withheld call still returns Unit, so the caller of invoke cannot tell the difference from the result. The comments that promise a field read or a hand-over on each invoke need adjusting.

Take variant 9. Built with three arguments, it enters the switch both now and afterwards. Built with a condition yielding false, it returns Unit and the callback is never called; if the same condition later yields true, the next invoke enters the switch. A test should pin down those cases, and that the condition is asked again on each invoke rather than once.

@@ -2,7 +2,8 @@
  * Deferred action that hands one field of a SettingsActions object to a callback when invoked. The
  * byte variant, fixed at construction, selects the field, while the field itself is read inside
  * invoke, so later changes to the settings object are seen by later calls. Whatever the callback
- * returns is discarded and Unit is returned in every branch.
+ * returns is discarded and Unit is returned in every branch. An optional condition, asked on each
+ * invoke, can withhold the call.
  */
 package unnamed;
 
@@ -21,17 +22,30 @@
      */
     public final Function1 callback;
     /**
-     * Its fields are read on each invoke rather than copied in the constructor.
+     * Its fields are read during invoke rather than copied in the constructor.
      */
     public final SettingsActions settings;
+    /**
+     * Asked on each invoke; a result of false withholds the callback. Null means no condition.
+     */
+    public final Function0 condition;
+
+    /**
+     * Builds an action without a condition, so every invoke reaches the callback.
+     */
+    public FieldCallbackAction(Function1 function1, SettingsActions settingsActions, byte b) {
+        this(function1, settingsActions, null, b);
+    }
 
     /**
      * The byte comes last in the argument list, although it is the first field assigned.
      */
-    public FieldCallbackAction(Function1 function1, SettingsActions settingsActions, byte b) {
+    public FieldCallbackAction(Function1 function1, SettingsActions settingsActions,
+            Function0 function0, byte b) {
         this.variant = b;
         this.callback = function1;
         this.settings = settingsActions;
+        this.condition = function0;
     }
 
     @Override
@@ -42,6 +56,9 @@
         Unit unit = Unit.INSTANCE;
         SettingsActions settingsActions = this.settings;
         Function1 function1 = this.callback;
+        if (this.condition != null && Boolean.FALSE.equals(this.condition.invoke())) {
+            return unit;
+        }
         // Passes the settings field selected by the variant to the callback
         switch (b) {
             // Variant numbers map to fields one to one; for example, variant 9 passes
